This layout draws and clips only its lower-right shape, but it still takes touches across its whole rectangle. In a collage where this cell overlaps its neighbours, a tap on the empty upper-left part lands on this layout's children instead of on the cell the user can actually see there. I want an opt-in setting that makes the layout accept a gesture only when it starts inside the visible shape, so other touches pass on to whatever lies underneath. I also want a way to ask whether a point falls inside the shape. The current behaviour stays the default.

The layout builds a four-sided outline in shape(). Its vertices are the right edge at a quarter of the height, the bottom-right corner, the middle of the bottom edge, and the left edge at three quarters of the height. In dispatchDraw it clips the canvas to that outline, fills it with SlideApplication.color and draws the children. Afterwards it stores the outline's pixels in the static clipRegion. The drawing is restricted to the shape, but nothing restricts touch handling. RelativeLayout's normal dispatch treats every point inside the view's rectangle as belonging to this layout, including the four-sided area above the diagonal and the small corner cut off at the bottom left, where nothing of this view is drawn.

A cell shaped like this is only useful because sibling cells fill the rest of the rectangle. So a touch that starts outside the shape should be left for those siblings. The right fix is at the touch entry point. When a gesture begins, I check the down point against the shape and refuse the whole gesture if the point is outside. If dispatchTouchEvent returns false on ACTION_DOWN, the parent keeps looking for another target. The later events of that gesture never reach this view, so I only need to test the down event and pass everything else to super unchanged.

I could test the point against the static clipRegion, which already exists. But it is static, so every instance of this class overwrites it, and it is only refreshed inside dispatchDraw. A touch could arrive before the first draw, or after a resize that has not been redrawn yet. I therefore keep a per-instance shapeRegion. I rebuild it in onSizeChanged, because the outline depends only on getWidth and getHeight. If it is still null when a point is queried, it is built lazily. Before layout the size is zero and the region comes out empty. That is correct, since nothing draws then either, and onSizeChanged replaces it once a real size arrives.

Both regions should be built the same way. The existing code computes the path bounds, truncates them to ints and calls setPath with that rectangle as the clip. I move that into a static helper, buildRegion. dispatchDraw calls it for clipRegion and the touch code calls it for shapeRegion. The comment about setPath keeping only the pixels inside the truncated bounds moves with that code, so it stays accurate. clipRegion is still assigned in dispatchDraw after super.dispatchDraw, so code reading it gets what it gets today.

The setting has to be opt-in. Some caller probably relies on the layout receiving taps anywhere in its rectangle, for example to select the cell, and changing that silently would break it. The field touchInsideShapeOnly defaults to false, with a setter and a getter. While it is false, dispatchTouchEvent goes straight to super, which is exactly today's path. containsPoint is public and does not depend on the flag, so callers can hit-test the shape themselves, perhaps to route a tap to the right cell.

Take a 400x400 view. The diagonal runs from (0,300) to (400,100), so at x the shape starts at y = 300 − x/2. A down event at (50,50) lies above the diagonal, where the shape starts at y=275. Today it is dispatched to the children as usual. With the option on, containsPoint returns false, dispatchTouchEvent returns false, and the parent can offer the touch to the cell underneath. A down at (200,350) is below the diagonal, where the shape starts at y=200, and above the bottom edge. It is inside and behaves exactly as it does today.

The lower-left edge also matters. It runs from (0,300) to (200,400), so at x=50 the shape ends at y=325. A down at (50,390) is in the cut-off corner and is refused when the option is on. A down at (100,340) lies between y=250 and y=350 at that column, so it is accepted. Region.contains works on int pixels and its rectangles are half-open, so points exactly on the right or bottom edge count as outside. Those points are at the view's own boundary anyway, so this does not matter for real touches.

The rest of the file stays as it is. I add one import, MotionEvent, and the header comment gains a sentence about the option. The clip path, the fill colour and the layer type are not touched. onSizeChanged calls super first and then rebuilds the region. Since the region only depends on size, no other trigger is needed.

A test should cover four cases. With the option off, a down at (50,50) is still dispatched normally. With it on, the same down returns false while (200,350) is handled. containsPoint gives false for (50,50) and (50,390) and true for (100,340) and (399,399) on a 400x400 view. After a resize, for example to 200x200, containsPoint follows the new outline and not the old one. On the new size, (150,60) is outside because the diagonal at x=150 is at y=75, and (150,150) is inside.

@@ -2,7 +2,8 @@
  * A RelativeLayout that clips itself to a four-sided shape covering its lower-right part, below a
  * diagonal from the left edge at three quarters of the height to the right edge at one quarter,
  * with no padding. It fills that shape with SlideApplication.color before the children draw, and
- * it stores the shape's pixel area in the static clipRegion.
+ * it stores the shape's pixel area in the static clipRegion. Optionally it accepts a touch gesture
+ * only when it starts inside that shape, so touches on the uncovered part reach the views beneath.
  */
 package com.dalladex.gridstyle.CanvasClasses;
 
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,6 +24,9 @@
     public Path shapePath;
     public static Region clipRegion;
     private static final float CORNER_RADIUS = 180.0f;
+    // Pixel area of this instance's shape, rebuilt whenever the size changes.
+    private Region shapeRegion;
+    private boolean touchInsideShapeOnly = false;
 
     public RightBottom5_21Layout_1(Context context) {
         super(context);
@@ -42,6 +47,21 @@
         context.getResources().getDisplayMetrics();
 
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    // When true, a gesture that starts outside the shape is refused so the parent can pass it on.
+    public void setTouchInsideShapeOnly(boolean touchInsideShapeOnly) {
+        this.touchInsideShapeOnly = touchInsideShapeOnly;
+    }
+
+    public boolean isTouchInsideShapeOnly() {
+        return touchInsideShapeOnly;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        shapeRegion = buildRegion(shape());
     }
 
     private Path shape() {
@@ -74,14 +94,38 @@
         canvas.drawColor(SlideApplication.color);
 
         super.dispatchDraw(canvas);
-        RectF bounds = new RectF();
-        shapePath.computeBounds(bounds, true);
 
         clipRegion = null;
-        clipRegion = new Region();
+        clipRegion = buildRegion(shapePath);
+    }
+
+    private static Region buildRegion(Path path) {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+
+        Region region = new Region();
         // setPath keeps only the pixels of the outline that fall inside the int-truncated bounds
         // rectangle passed as the clip.
-        clipRegion.setPath(shapePath, new Region((int)bounds.left,(int) bounds.top, (int)bounds.right,(int) bounds.bottom));
+        region.setPath(path, new Region((int)bounds.left,(int) bounds.top, (int)bounds.right,(int) bounds.bottom));
+        return region;
+    }
+
+    // True if the point, in this view's coordinates, lies inside the drawn shape.
+    public boolean containsPoint(float x, float y) {
+        if (shapeRegion == null) {
+            shapeRegion = buildRegion(shape());
+        }
+        return shapeRegion.contains((int) x, (int) y);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (touchInsideShapeOnly && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !containsPoint(event.getX(), event.getY())) {
+            // Refusing the down event hands the whole gesture back to the parent.
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
 }
